The category screen spells out the same steps several times. Replacing one row's posters and redrawing that row is written three times, including a separate case for the first row that follows the same rule as all the others. The category load is written twice, and the local reshuffle mixes a hand-made random reorder with row updating inside the click handling. Please have each of these stated once, so that a later fix cannot miss a copy. Rows, guards, the limit of five and the log text must stay as they are. The reshuffle only has to stay random; its exact odds may change.

I start with showRookiePosters, because the repetition is plainest there. It receives a 1-based newType and splits on whether that is 1. The first branch checks that the data size is above 0, sets the posters on index 0 and notifies at getHeaderLayoutCount. The other branch checks that the size is above newType-1, sets the posters on index newType-1 and notifies at newType-1 plus getHeaderLayoutCount. Put 1 into the second branch and it becomes the first one, so the split carries no meaning.

The same pair of steps turns up a third time under tv_change_rec when sex is 2. There, row 0 gets its new posters and the adapter is notified at the header count. What makes this worth tidying is the offset: adapter positions include the header views and data indexes do not. That is an easy rule to get wrong, and today it is applied in three places but explained in only one.

So I want one private method, setRowPosters, that takes a 0-based data index and the posters, sets them and notifies with the offset. The comment about header views moves there with the arithmetic it explains. showRookiePosters then only converts newType into an index, checks the size and calls it. The existing remark that newType 3 updates index 2 stays true, so it can remain where it is.

Two inputs show that nothing shifts. Take two rows, one header view and newType 1: the present code enters the first branch, finds 2 above 0, updates index 0 and notifies position 1. The new code computes index 0, finds 2 above 0, updates index 0 and notifies 0 plus 1, which is position 1 again. With newType 3 and the same two rows, the present check asks whether 2 is above 2, which is false, and nothing happens. The new check compares the same two numbers and also does nothing.

I considered putting the size check inside setRowPosters, since both callers need one. That does not suit the reshuffle. There the check comes before the shuffle, so with no rows the adapter's poster list is neither read nor reordered. If the guard sat only in the shared method, the shuffle would already have run by the time it was reached, and whether getRookiePosters returns a usable list before any load is something I would have to check. Leaving the check with each caller preserves that order, and the method's comment says that the row must exist.

A newType of 0 deserves a thought as well. At present it goes to the second branch, where any size is above -1, and the lookup at index -1 fails. The single path behaves the same way. I am not adding a lower bound: that would be a change of behaviour with its own question of what 0 should mean here, and the presenter probably never sends it for a row.

The reshuffle itself moves out of the switch into shuffleFirstRow. The case then reads as a plain choice: when sex is 2 reshuffle locally, otherwise ask the presenter. The new method returns early when there are no rows, shuffles the adapter's rookie posters, copies at most five of them into a fresh list, logs the count and hands the copy to setRowPosters with index 0. The copy has to stay, because subList is only a view, and the next shuffle would otherwise reorder what row 0 holds.

The hand-written shuffle helper has its only remaining purpose in that step, and Collections.shuffle does the same job. Both reorder the list they are given, so the list obtained from getRookiePosters is still rearranged in place. There is one subtle difference in the odds. The present loop draws each swap partner from the whole list, so three posters give 27 equally likely runs spread over 6 possible orders, and 27 does not divide evenly by 6. The library method aims at equal chances for every order. Nobody can depend on a particular random order, so I accept that, but it should be said openly and not passed off as identical.

The sizes around the limit work out as before. With eight posters, Math.min gives 5, the row gets five and the log says setRookiePosters:5. With three it gives 3, the row gets all three and the log says setRookiePosters:3. I take the logged number from the copied list and not from a second subList call, and the two are always equal.

The last repetition is the load. initData and onRefresh both call loadTypeData with typeId and sex, and the comment in onRefresh has to say that it is the same load as in initData. A small loadCategory method makes that true by construction. The note that both values come from the injected extras goes with the call, while onRefresh keeps only the remark on how the refresh ends. If the request ever needs another argument, the first load and the pull-to-refresh cannot drift apart.

The public surface does not move. showRookiePosters keeps its signature, and everything I add is private. The generated view binding holds a TypeActivity target and takes one in its constructor, and neither is affected. Among the imports, Random gives way to Collections; ArrayList and List are still needed.

A test should pin the row mapping first: with a header present, newType 1 and newType 3 must change data indexes 0 and 2 and notify one position further on, and a newType beyond the data must leave everything alone. For the reshuffle I would assert no particular order, only that row 0 ends up with at most five posters, that all of them come from the adapter's list, that the list still holds the same posters afterwards, and that an empty screen triggers no shuffle. Finally, opening the screen and pulling to refresh should ask the presenter for the same typeId and sex.

@@ -36,8 +36,8 @@
 import com.zenleno.ireader.home.ui.contract.TypeContract;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 
@@ -74,18 +74,20 @@
     private TypeMultiAdapter adapter;
 
     /**
-     * Swaps each index with a randomly drawn one and returns the same list, so the caller's list
-     * is reordered in place. For a list of 6, each swap partner is drawn from indexes 0 to 5.
-     */
-    private List<BookPoster> shuffle(List<BookPoster> list){
-        Random random=new Random();
-        for (int i = 0; i < list.size(); i++) {
-            int num=random.nextInt(list.size());
-            BookPoster c=list.get(num);
-            list.set(num,list.get(i));
-            list.set(i,c);
-        }
-        return list;
+     * Reorders the adapter's rookie posters in place and shows up to the first five of them in
+     * row 0. When there are no rows, nothing is reordered.
+     */
+    private void shuffleFirstRow() {
+        if(adapter.getData().size()==0){
+            return;
+        }
+        List<BookPoster> rookiePosters=adapter.getRookiePosters();
+        Collections.shuffle(rookiePosters);
+        int count=Math.min(5,rookiePosters.size());
+        // Copied into a new list so row 0 holds no view into the shuffled list.
+        List<BookPoster> rowPosters=new ArrayList<>(rookiePosters.subList(0,count));
+        LoggerManager.d("setRookiePosters:"+rowPosters.size());
+        setRowPosters(0,rowPosters);
     }
 
 
@@ -98,8 +100,7 @@
     protected void initData() {
         super.initData();
         barView.setTitle(typeName);
-        // Both values come from the injected extras; each int is 0 when its extra was absent.
-        getPresenter().loadTypeData(typeId,sex);
+        loadCategory();
     }
 
     @Override
@@ -120,20 +121,21 @@
     public void showRookiePosters(List<BookPoster> posters, int newType) {
         // newType is a 1-based row number that maps to data index newType-1. For example, newType
         // 3 updates index 2. The size check skips rows the current data does not have.
-        if(newType==1){
-            if(adapter.getData().size()>0){
-                adapter.getData().get(0).setRookiePosters(posters);
-                // Adapter positions count the header views ahead of the data, so the data index is
-                // offset by getHeaderLayoutCount.
-                adapter.notifyItemChanged(adapter.getHeaderLayoutCount());
-            }
-        }else {
-            if(adapter.getData().size()>newType-1){
-                adapter.getData().get(newType-1).setRookiePosters(posters);
-                adapter.notifyItemChanged(newType-1+adapter.getHeaderLayoutCount());
-            }
-        }
-
+        int index=newType-1;
+        if(adapter.getData().size()>index){
+            setRowPosters(index,posters);
+        }
+    }
+
+    /**
+     * Gives the row at a 0-based data index new posters and redraws only that row. The row must
+     * exist, so callers check the data size first.
+     */
+    private void setRowPosters(int index, List<BookPoster> posters) {
+        adapter.getData().get(index).setRookiePosters(posters);
+        // Adapter positions count the header views ahead of the data, so the data index is
+        // offset by getHeaderLayoutCount.
+        adapter.notifyItemChanged(index+adapter.getHeaderLayoutCount());
     }
 
     @Override
@@ -196,19 +198,7 @@
             case com.zenleno.ireader.R.id.tv_change_rec:
                 //推荐型换一批
                if(sex==2){
-                   // Row 0 must exist before its posters can be replaced.
-                   if(this.adapter.getData().size()>0){
-                       List<BookPoster> rookiePosters=shuffle(this.adapter.getRookiePosters());
-                       int count=Math.min(5,rookiePosters.size());
-                       LoggerManager.d("setRookiePosters:"+rookiePosters.subList(0,count).size());
-                       // Copies up to five into a new list so row 0 holds no view into the shuffled
-                       // list.
-                       List<BookPoster> secondPosters = new ArrayList<>();
-                       secondPosters.addAll(rookiePosters.subList(0,count));
-                       this.adapter.getData().get(0).setRookiePosters(secondPosters);
-                       this.adapter.notifyItemChanged(this.adapter.getHeaderLayoutCount());
-                   }
-
+                   shuffleFirstRow();
                }else {
                    getPresenter().loadChangePosters(typeId,"flqt","",1);
                }
@@ -221,7 +211,15 @@
      * 刷新
      */
     private void onRefresh(RefreshLayout refreshEvent) {
-        // Same load as initData. The result ends the refresh through showTypeData or showMessage.
+        // The result ends the refresh through showTypeData or showMessage.
+        loadCategory();
+    }
+
+    /**
+     * The one load of this screen, used when it opens and on every pull-to-refresh.
+     */
+    private void loadCategory() {
+        // Both values come from the injected extras; each int is 0 when its extra was absent.
         getPresenter().loadTypeData(typeId,sex);
     }
 
